On the search screen, hot keywords that come back from the server do not replace the cached ones already on display, so a returning user always sees the list from the previous load. An empty keyword list from the server does hide the block, but the old words stay cached and appear again on the next visit. The block should show the fetched keywords as soon as they arrive, and an empty list should be remembered so that withdrawn words do not come back. Replies without any keyword list should leave the cached words alone.

The hot-search block has two sources: the cached HotSearchBean, shown at once, and the fetched one, handled in showHotSearch. Both build hotSearchAdapter only when it is null. On a first visit that works, because the cache is empty and the fetch builds the adapter. On a return visit the cache step builds it first, so showHotSearch finds it non-null, skips the construction and hands the same adapter back to the grid with its old words.

With values: suppose the cache holds "a" and "b" and the server answers "c" and "d". Today the adapter is built from "a" and "b", the reply is written to the cache, and the grid still shows "a" and "b"; "c" and "d" only appear on the next visit, by which time they may be out of date. With the change, showHotSearch passes "c" and "d" to the existing adapter, and the grid shows them in this visit while the cache gets them as well.

The empty reply has a related fault. The branch for no keywords hides the grid and title but never touches the cache. If the cache holds "a" and the server returns a zero-length array, the block disappears now, yet the next visit finds the bean with "a" and shows it until the next reply lands, or for the whole visit if the request fails. I want that empty array stored, so the next visit starts with the block hidden.

Storing an empty list means the cache step can no longer treat a non-null bean as worth showing: it would make the title visible above an empty grid. So the cached bean needs the same test as the fetched one: non-null, with a non-null array of at least one element. I put that test in one small private method used by both sides, so the two cannot drift apart. The key and the bean type written to the cache stay the same, so entries saved earlier remain readable and simply pass the test.

I distinguish an empty array from a missing one. A bean whose getKeyWords() is null says nothing about which keywords are current; it may well be an error body that was parsed into the bean. Writing that over good cached words would lose them for no reason. So the write happens only when the bean and its array are both non-null. A null array still hides the block for this visit, exactly as today, and leaves the cache as it was.

For refreshing the words, the shortest route is to drop the null check and construct a new adapter each time. I prefer to update the existing one. The words live in the activity's hotKeywords list, not in the adapter, so constructing a second adapter silently changes the data under the one still attached to the grid. Moving the copy loop into a method on the adapter that also calls notifyDataSetChanged makes the replacement explicit. The constructor calls that same method, which is harmless because nothing observes the adapter yet. I keep the setAdapter call after it, since it covers the first build too and is what happens now.

The comments need care, because several describe the present behaviour precisely: the note on hotKeywords says building an adapter replaces the list, the one above showHotSearch says the first source wins, and the adapter's own description credits its constructor with the copy. All three become wrong or incomplete. Nothing public changes; KawsAnticancerButlerActivity opens this screen through a plain Intent and is unaffected.

A test should seed the cache with one list, deliver a different one and check both the adapter's contents and the cached bean. It should then deliver an empty array and check that the block is hidden and stays hidden on a fresh start with the request failing. A third case delivers a bean with a null array and checks that the earlier cached words survive. A first visit with no cache and a normal reply should still show the fetched words.

@@ -164,8 +164,8 @@
     private HotSearchAdapter hotSearchAdapter;
     private ArrayList<String> historyList;
     /**
-     * Filled by the HotSearchAdapter constructor and read by that adapter's rows; building a new
-     * adapter replaces this list.
+     * Filled by HotSearchAdapter.setKeywords and read by that adapter's rows; building an adapter
+     * or giving it new keywords replaces this list.
      */
     private ArrayList<String> hotKeywords;
     /**
@@ -398,7 +398,8 @@
      */
     private void loadHotSearch() {
         HotSearchBean hotSearchCache = (HotSearchBean) DataCache.get(KawsSearchActivity.this).getAsObject("KawsSearchActivity:" + searchTypeCode);
-        if (hotSearchCache != null) {
+        // The cached list may be empty when the server last answered with no keywords.
+        if (hasKeywords(hotSearchCache)) {
             if (hotSearchAdapter == null) {
                 hotSearchAdapter = new HotSearchAdapter(KawsSearchActivity.this, hotSearchCache.getKeyWords());
             }
@@ -428,12 +429,14 @@
                         showHotSearch(hotSearchBean);
                     }
 
-                    // Hides the grid and title when there are no keywords. A non-empty result is
-                    // always written to the cache for the next visit. The adapter is built only
-                    // while none exists, so the words on screen are those of whichever source
-                    // built it first.
+                    // Any answer that carries a keyword list, even an empty one, is written to the
+                    // cache, so the next visit starts from it. Without keywords the grid and title
+                    // are hidden; otherwise the fetched words replace those on screen.
                     private void showHotSearch(HotSearchBean hotSearchBean) {
-                        if (hotSearchBean == null || hotSearchBean.getKeyWords() == null || hotSearchBean.getKeyWords().length <= 0) {
+                        if (hotSearchBean != null && hotSearchBean.getKeyWords() != null) {
+                            DataCache.get(KawsSearchActivity.this).put("KawsSearchActivity:" + searchTypeCode, hotSearchBean);
+                        }
+                        if (!hasKeywords(hotSearchBean)) {
                             gdvHotSearchV4.setVisibility(View.GONE);
                             llHotSearchTitle.setVisibility(View.GONE);
                         } else {
@@ -441,13 +444,21 @@
                             llHotSearchTitle.setVisibility(View.VISIBLE);
                             if (hotSearchAdapter == null) {
                                 hotSearchAdapter = new HotSearchAdapter(KawsSearchActivity.this, hotSearchBean.getKeyWords());
+                            } else {
+                                hotSearchAdapter.setKeywords(hotSearchBean.getKeyWords());
                             }
-                            DataCache.get(KawsSearchActivity.this).put("KawsSearchActivity:" + searchTypeCode, hotSearchBean);
                             gdvHotSearchV4.setAdapter(hotSearchAdapter);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Decides for both the cached and the fetched result whether there is anything to show.
+     */
+    private boolean hasKeywords(HotSearchBean bean) {
+        return bean != null && bean.getKeyWords() != null && bean.getKeyWords().length > 0;
     }
 
     /**
@@ -659,7 +670,7 @@
 
 
     /**
-     * Grid adapter for hot keywords; its constructor copies the array into the activity's
+     * Grid adapter for hot keywords; setKeywords copies the array into the activity's
      * hotKeywords list, which every row then reads.
      */
     class HotSearchAdapter extends BaseAdapter {
@@ -667,10 +678,18 @@
 
         public HotSearchAdapter(KawsSearchActivity activity, String[] keywords) {
             this.activity = activity;
+            setKeywords(keywords);
+        }
+
+        /**
+         * Replaces all current keywords and tells an attached grid to redraw.
+         */
+        public void setKeywords(String[] keywords) {
             hotKeywords = new ArrayList<String>();
             for (int i = 0; i < keywords.length; i++) {
                 hotKeywords.add(keywords[i]);
             }
+            notifyDataSetChanged();
         }
 
         @Override
